The tests for turning NFC tag messages into a Bluetooth device only check the custom device factory once, and only the address it receives. Nothing checks that the factory gets the tag's name, or that it is left alone when no pairing tag parses. Nothing checks that it is asked exactly once, for the first usable tag, and not for later ones. Nothing checks that clearing the factory brings back the default devices, which every test relies on through its cleanup. The factory's contract should be pinned down as closely as the default path already is.

The test class covers three situations today. First, a single pairing tag yields a device with the formatted address "00:11:22:33:44:AB" and the name "A5X-0003". Second, untyped and unparsable messages are skipped and the first usable tag wins. Third, a custom factory's device is returned as it is. The factory is static state, and `tearDown` calls `setCustomBtDeviceFactory(null)` after every test so that one test's factory cannot build the next test's devices.

The factory path is much more loosely checked than the default path. The anonymous factory in `customFactoryMakesTheDevice` asserts only `macAddr`. It ignores `name` entirely, so a helper that passed the wrong string, an empty string or nothing useful as the name would still pass. It also never checks how often the factory is called or for which message. A helper that built a device for every pairing tag and then returned the first one would satisfy every present assertion, as would one that called the factory with leftovers from messages it meant to skip. Finally, nothing tests that passing null really restores the default device creation. `tearDown` depends on exactly that, so if it broke, tests could start leaking factories into each other with no test saying why.

I want four things pinned down. The factory receives the tag's name. It is never asked when no pairing message parses. It is asked exactly once, for the first usable tag, with the missing name arriving as null. Setting it back to null gives the default `BtDevice` with the tag's address and name again.

To write these without copying message construction around, I lift the untyped message, the malformed payload and the unnamed tag out of `otherAndMalformedMessagesAreSkipped` into constants next to `PAIRING`: `OTHER`, `MALFORMED` and `UNNAMED`. `OTHER` reads `PAIRING.getMessage()`, so it must be declared after `PAIRING` for static initialisation order, and it is. The comment explaining that an untyped message is skipped despite a valid payload moves onto the constant, so it stays true. The existing test keeps every assertion and only swaps the locals for the constants. No check is dropped or loosened.

For the existing factory test, I add `assertEquals("A5X-0003", name)` beside the address check and adjust its comment to say the factory receives both the formatted address and the name. The returned device is still asserted with `assertSame`.

The "not asked" test installs a factory that calls `fail` with the address it was given. It then expects null for `{OTHER, MALFORMED}` and for an empty message array. `fail` throws an `AssertionError`, which is not an `Exception`. A catch around protobuf parsing in the helper would therefore probably not swallow it, so a stray call surfaces as a test failure rather than a quiet null. I need a new static import of `fail` for this.

The "asked once" test records each call as the address and name joined by a space, in a `List<String>`, and returns a fresh `BtDevice` built from the arguments. For `{OTHER, MALFORMED, UNNAMED, PAIRING}` the list must hold exactly one entry, "01:02:03:04:05:06 null", and the returned device must carry "01:02:03:04:05:06". Compare a helper that built every usable tag and returned the first. Under the present tests it passes, because only the returned device is inspected. Under the new test the list would hold two entries, the second "00:11:22:33:44:AB A5X-0003", and `assertEquals(1, calls.size())` catches it. The null in the entry rests on the existing assertion that the default device for an unnamed tag has a null name. The default factory is probably a plain `BtDevice` construction, so the helper most likely passes null rather than the empty string protobuf would report. If that inference is wrong, this expectation is the one to check. This test needs `ArrayList` and `List` imports. I keep the explicit type argument on `ArrayList` to match the file's older style of anonymous classes over lambdas.

The reset test installs a factory returning a fixed `BtDevice` "AA:BB:CC:DD:EE:FF" / "made", then immediately sets the factory to null. It then asks for the device from `{PAIRING}` and expects "00:11:22:33:44:AB" and "A5X-0003", not the made device. This is the same call `tearDown` makes, so the guarantee the whole class leans on becomes an explicit check rather than an assumption.

Nothing in the helper changes. Its signature, the `IBtDeviceFactory` interface and the static setter are used exactly as before. The new tests only add coverage around behaviour the header comment already describes: messages are taken in order, non-pairing and unparsable ones are skipped, and the first parsing tag is built through a replaceable factory. `tearDown` still resets the factory after each new test, so the `fail` factory and the recording factory cannot affect anything else.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import MSA.BluetoothPairingTag.BluetoothPairing.PairingTag;
 import MSA.RFIDConstants;
@@ -18,6 +19,9 @@
 import com.miverex.interop.networking.devicehandling.IBtDevice;
 import com.miverex.interop.networking.devicehandling.NfcDevice;
 import com.miverex.interop.networking.nfc.NfcMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +37,16 @@
     private static final NfcMessage PAIRING = new NfcMessage(RFIDConstants.MessageType.BT_PAIRING_MSG, PairingTag.newBuilder()
             .setBluetoothAddress(ByteString.copyFrom(new byte[] {0, 0x11, 0x22, 0x33, 0x44, (byte) 0xAB}))
             .setDeviceName("A5X-0003").build().toByteArray());
+
+    /** A message with no type; it is skipped even though its payload is a valid pairing tag. */
+    private static final NfcMessage OTHER = new NfcMessage(null, PAIRING.getMessage());
+
+    /** A pairing message whose payload does not parse. */
+    private static final NfcMessage MALFORMED = new NfcMessage(RFIDConstants.MessageType.BT_PAIRING_MSG, new byte[] {0x0A, 0x05, 1});
+
+    /** A pairing tag with an address but no device name. */
+    private static final NfcMessage UNNAMED = new NfcMessage(RFIDConstants.MessageType.BT_PAIRING_MSG, PairingTag.newBuilder()
+            .setBluetoothAddress(ByteString.copyFrom(new byte[] {1, 2, 3, 4, 5, 6})).build().toByteArray());
 
     @After
     public void tearDown() {
@@ -52,19 +66,13 @@
 
     @Test
     public void otherAndMalformedMessagesAreSkipped() {
-        // A message with no type is skipped even though its payload is a valid pairing tag.
-        NfcMessage other = new NfcMessage(null, PAIRING.getMessage());
-        NfcMessage malformed = new NfcMessage(RFIDConstants.MessageType.BT_PAIRING_MSG, new byte[] {0x0A, 0x05, 1});
-        NfcMessage unnamed = new NfcMessage(RFIDConstants.MessageType.BT_PAIRING_MSG, PairingTag.newBuilder()
-                .setBluetoothAddress(ByteString.copyFrom(new byte[] {1, 2, 3, 4, 5, 6})).build().toByteArray());
-
         // The unnamed tag comes before PAIRING, so its address is the one returned: the first
         // usable pairing message is taken.
-        IBtDevice device = NfcPairingTagHelper.findDeviceFromTag(new NfcDevice(new NfcMessage[] {other, malformed, unnamed, PAIRING}));
+        IBtDevice device = NfcPairingTagHelper.findDeviceFromTag(new NfcDevice(new NfcMessage[] {OTHER, MALFORMED, UNNAMED, PAIRING}));
         assertEquals("01:02:03:04:05:06", device.getAddress());
         // A tag with no name gives a device whose name is null.
         assertNull(device.getName());
-        assertNull(NfcPairingTagHelper.findDeviceFromTag(new NfcDevice(new NfcMessage[] {other, malformed})));
+        assertNull(NfcPairingTagHelper.findDeviceFromTag(new NfcDevice(new NfcMessage[] {OTHER, MALFORMED})));
         assertNull(NfcPairingTagHelper.findDeviceFromTag(new NfcDevice(new NfcMessage[0])));
         assertNull(NfcPairingTagHelper.findDeviceFromTag(null));
     }
@@ -72,15 +80,63 @@
     @Test
     public void customFactoryMakesTheDevice() {
         final IBtDevice made = new BtDevice("AA:BB:CC:DD:EE:FF", "made");
-        // The factory receives the formatted address, and its device is returned as it is, even
-        // though that device's address differs from the tag's.
+        // The factory receives the formatted address and the tag's name, and its device is
+        // returned as it is, even though that device's address differs from the tag's.
         NfcPairingTagHelper.setCustomBtDeviceFactory(new NfcPairingTagHelper.IBtDeviceFactory() {
             @Override
             public IBtDevice createDevice(String macAddr, String name) {
                 assertEquals("00:11:22:33:44:AB", macAddr);
+                assertEquals("A5X-0003", name);
                 return made;
             }
         });
         assertSame(made, NfcPairingTagHelper.findDeviceFromTag(new NfcDevice(new NfcMessage[] {PAIRING})));
     }
+
+    @Test
+    public void factoryIsNotAskedWhenNoPairingTagParses() {
+        NfcPairingTagHelper.setCustomBtDeviceFactory(new NfcPairingTagHelper.IBtDeviceFactory() {
+            @Override
+            public IBtDevice createDevice(String macAddr, String name) {
+                fail("No device should be made for " + macAddr);
+                return null;
+            }
+        });
+        assertNull(NfcPairingTagHelper.findDeviceFromTag(new NfcDevice(new NfcMessage[] {OTHER, MALFORMED})));
+        assertNull(NfcPairingTagHelper.findDeviceFromTag(new NfcDevice(new NfcMessage[0])));
+    }
+
+    @Test
+    public void factoryIsAskedOnceForTheFirstUsableTag() {
+        final List<String> calls = new ArrayList<String>();
+        NfcPairingTagHelper.setCustomBtDeviceFactory(new NfcPairingTagHelper.IBtDeviceFactory() {
+            @Override
+            public IBtDevice createDevice(String macAddr, String name) {
+                calls.add(macAddr + " " + name);
+                return new BtDevice(macAddr, name);
+            }
+        });
+        IBtDevice device = NfcPairingTagHelper.findDeviceFromTag(new NfcDevice(new NfcMessage[] {OTHER, MALFORMED, UNNAMED, PAIRING}));
+        // Only the unnamed tag reaches the factory, with its missing name as null; PAIRING after
+        // it is never built.
+        assertEquals(1, calls.size());
+        assertEquals("01:02:03:04:05:06 null", calls.get(0));
+        assertEquals("01:02:03:04:05:06", device.getAddress());
+    }
+
+    @Test
+    public void resettingTheFactoryRestoresTheDefaultDevice() {
+        final IBtDevice made = new BtDevice("AA:BB:CC:DD:EE:FF", "made");
+        NfcPairingTagHelper.setCustomBtDeviceFactory(new NfcPairingTagHelper.IBtDeviceFactory() {
+            @Override
+            public IBtDevice createDevice(String macAddr, String name) {
+                return made;
+            }
+        });
+        // This is the same reset that tearDown relies on between tests.
+        NfcPairingTagHelper.setCustomBtDeviceFactory(null);
+        IBtDevice device = NfcPairingTagHelper.findDeviceFromTag(new NfcDevice(new NfcMessage[] {PAIRING}));
+        assertEquals("00:11:22:33:44:AB", device.getAddress());
+        assertEquals("A5X-0003", device.getName());
+    }
 }
